The date selection sheet can save a different day from the one the user picked. The day labels are fixed when the sheet opens, but the saved days are worked out from the clock at the moment of saving. If midnight passes while the sheet is open, both saved bounds land one day later than the labels said.

Saving must always report the days that were on screen. The positions handed back must still reopen the sheet on those days, or on the nearest day it can offer if one has dropped off the list. Saves on the same day must behave as today.

The sheet reads the clock at two different times. setupDialog calls Calendar.getInstance(), steps back one day and formats labels from there, so position 0 is the yesterday of the moment the sheet opens. SaveClickListener.onClicked later takes two fresh Calendar.getInstance() values and adds the picker value minus one to each. The two calculations agree only while the current date is the same at both moments.

Take a sheet opened at 23:58 on 5 June. Position 0 reads 4 June, position 1 reads 5 June and position 3 reads 7 June. The user picks positions 1 and 3 and saves at 00:01 on 6 June. The present lines add 0 and 2 days to 6 June, so the listener gets the start of 6 June and the end of 8 June. Nothing on screen tells the user that the range has moved, because the labels still say 5 June and 7 June.

The cause is that the meaning of a position is never stored. A position is an offset from a first day, and that first day exists only as a temporary calendar inside setupDialog. I want the sheet to keep it in a field, firstDay, and to have one function, dayAt, that turns a position into a calendar day. If both the labels and the save handler go through dayAt, they cannot disagree, whatever the clock does in between.

I considered refreshing the labels when the date changes. That needs something to notice midnight, and it would change the text under the user's finger, so position 1 would suddenly name another day. Refusing to save and asking the user to choose again is also worse, since the choice on screen is perfectly clear. Keeping the first day respects what the user saw and needs no extra events.

The field has to be set in setupDialog and not in the constructor. A DateSelectionDialog can be created some time before it is shown, and the trip search code keeps its instance in a dateDialog property, so the same object may be shown more than once. Setting firstDay each time the labels are built ties it to exactly those labels. The save listener is wired at the end of the same method, so a lateinit property is safe there.

The returned positions need attention too. The comment on Listener promises that a caller can pass them back to the constructor to reopen with the same selection. If I corrected only the millisecond bounds, the example would report 5 June together with position 1, and a sheet reopened on 6 June would show 6 June at position 1. Today the bounds and positions at least agree with each other after midnight, so fixing only half would introduce a new mismatch.

I therefore convert each position to one counted from the yesterday of the save moment. The function currentPosition subtracts the number of days that have passed since firstDay. In the example one day has passed, so positions 1 and 3 are reported as 0 and 2, which are 5 June and 7 June in a sheet opened on 6 June. When the sheet opens and saves on the same date, zero days have passed and positions 1 and 3 come back as 1 and 3.

One case cannot be carried over exactly. If the user picks position 0, which is 4 June, and saves after midnight, that day is no longer among the days a new sheet offers. Its shifted position would be -1, and a listener that uses positions as indexes should not receive that. I limit the result to the range from 0 to the last position, so the caller gets 0, the nearest day available. The millisecond bound still says 4 June, and the comment on Listener should state this exception.

Counting the passed days needs some care around clock changes, because two successive local days can be 23 or 25 hours apart. I set the first day to noon and compare it with the noon of the current yesterday, then round the difference to whole days. An hour more or less cannot change the rounded result. Noon also avoids local days on which midnight is skipped. The hour does not matter to the reported bounds, because they still pass through DateUtils2.startOfDay and DateUtils2.endOfDay.

The label loop can shrink at the same time. It now fills a list with one entry and then adds fifteen more; an array of LAST_POSITION + 1 entries built from dayAt gives the same 16 strings. With LAST_POSITION at 15, valuesArray.size - 1 still gives a maximum of 15. The constant also provides the upper limit for currentPosition, so the list length and that limit stay together.

For callers, the signature of onDateRangeSelected stays as it is, and so does the SaveClickListener constructor, because the listener already holds the dialog and can ask it for the day. TripDateRangeListener implements that interface and needs no change. What a caller can notice is limited to saves made after the date has changed: the bounds match the labels, and the positions are shifted to suit.

A test should pin down three situations. Opening and saving on one date with positions 1 and 3 must give the same days and positions as before. Opening before midnight and saving after it must give the labelled days with positions 0 and 2. Picking position 0 across midnight must give the old day with position 0. The code reads the system clock directly, so such a test probably has to set the device time or stub Calendar. A run across a daylight saving change would also be worthwhile, since it exercises the rounding.

@@ -2,7 +2,8 @@
  * A bottom sheet lets the user pick a start day and an end day on two number pickers, each listing
  * yesterday plus the next fifteen days. setupDialog builds the day labels, seeds both pickers from
  * startPosition and endPosition, and wires the save button. On save, SaveClickListener turns
- * picker positions back into calendar days and checks their order. It then either reports the
+ * picker positions back into the calendar days that the labels showed, even if midnight has passed
+ * since the sheet opened, and checks their order. It then either reports the
  * bounds to the listener and dismisses, or shows an error. The positions must be set before
  * setupDialog runs, since they seed the pickers.
  */
@@ -63,6 +64,12 @@
         SimpleDateFormat("dd MMMM", locale)
     }
 
+    /**
+     * The day behind position 0, set each time the labels are built. Saving counts from it too, so
+     * the saved days match the labels even when the date changes while the sheet is open.
+     */
+    private lateinit var firstDay: Calendar
+
     private val presenter: DateSelectionPresenter by MoxyKtxDelegate(
         mvpDelegate,
         DateSelectionPresenter::class.java.name + ".presenter"
@@ -79,18 +86,12 @@
         dialog.setContentView(contentView)
         dialog.setOnKeyListener(DialogKeyListener(this, 14))
 
-        // Yesterday followed by the next 15 days
-        val displayedValues = mutableListOf<String>()
-        val tmpCalendar = Calendar.getInstance()
-        tmpCalendar.add(Calendar.DATE, -1)
-        displayedValues.add(dateFormat.format(tmpCalendar.time))
-        // Fifteen extra labels plus yesterday make 16 entries: index 0 is yesterday, 1 is today,
+        // Yesterday followed by the next 15 days make 16 entries: index 0 is yesterday, 1 is today,
         // 15 is fourteen days ahead.
-        for (i in 0..14) {
-            tmpCalendar.add(Calendar.DATE, 1)
-            displayedValues.add(dateFormat.format(tmpCalendar.time))
+        firstDay = yesterdayNoon()
+        val valuesArray = Array<String>(LAST_POSITION + 1) { position ->
+            dateFormat.format(dayAt(position).time)
         }
-        val valuesArray = displayedValues.toTypedArray()
 
         date_start.minValue = 0
         date_start.maxValue = valuesArray.size - 1
@@ -112,19 +113,47 @@
         cv_save.setOnClickListener(SaveClickListener(400, this, dialog))
     }
 
+    /**
+     * Noon keeps the distance between two days close to whole days when the clocks change.
+     */
+    private fun yesterdayNoon(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, -1)
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * The day whose label stands at the given picker position.
+     */
+    private fun dayAt(position: Int): Calendar {
+        val calendar = firstDay.clone() as Calendar
+        calendar.add(Calendar.DATE, position)
+        return calendar
+    }
+
+    /**
+     * The position that the same day would have in a sheet opened now, limited to the valid range.
+     */
+    private fun currentPosition(position: Int): Int {
+        val elapsedMillis = yesterdayNoon().timeInMillis - firstDay.timeInMillis
+        val elapsedDays = Math.round(elapsedMillis / MILLIS_PER_DAY).toInt()
+        return (position - elapsedDays).coerceIn(0, LAST_POSITION)
+    }
+
     class SaveClickListener(
         debounceDuration: Long,
         private val selectionDialog: DateSelectionDialog,
         private val dialog: Dialog
     ) : DebouncedClickListener(debounceDuration) {
         override fun onClicked(v: View) {
-            // Position 0 is yesterday, hence the offset of one day
-            val cal1 = Calendar.getInstance()
-            val cal2 = Calendar.getInstance()
-            // Example: start value 3 gives an offset of +2, two days after today, matching the
-            // label at index 3.
-            cal1.add(Calendar.DATE, selectionDialog.date_start.value - 1)
-            cal2.add(Calendar.DATE, selectionDialog.date_end.value - 1)
+            // Counted from the first label, not from the current date, which may have changed
+            // since the sheet opened. Example: start value 3 is the day of the label at index 3.
+            val cal1 = selectionDialog.dayAt(selectionDialog.date_start.value)
+            val cal2 = selectionDialog.dayAt(selectionDialog.date_end.value)
 
             val date1 = DateUtils2.startOfDay(cal1.time)
             val date2 = DateUtils2.endOfDay(cal2.time)
@@ -135,8 +164,8 @@
                 selectionDialog.listener?.onDateRangeSelected(
                     date1.time,
                     date2.time,
-                    selectionDialog.date_start.value,
-                    selectionDialog.date_end.value
+                    selectionDialog.currentPosition(selectionDialog.date_start.value),
+                    selectionDialog.currentPosition(selectionDialog.date_end.value)
                 )
                 selectionDialog.dismiss()
             } else
@@ -152,9 +181,15 @@
 
     /**
      * The positions come back alongside the millisecond bounds, so a caller can pass them to the
-     * constructor to reopen with the same selection.
+     * constructor to reopen with the same selection. They count from yesterday at the time of
+     * saving; a day that has dropped off the list by then is reported as the nearest position.
      */
     interface Listener {
         fun onDateRangeSelected(millisFrom: Long, millisTo: Long, positionFrom: Int, positionTo: Int)
     }
+
+    private companion object {
+        const val LAST_POSITION = 15
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+    }
 }
